Every call to setUsersWithFooter makes the whole visitor row bind again, even when only the count in the footer has moved or nothing has changed at all. Heads that stay the same go through their picture loading again for no reason. An update should touch only the cells that look different from before, plus those gained or lost at the end of the row. The row must show the same heads and count as today and keep its scroll position. Cells that appear or disappear at the end may use the list's normal add and remove animations.

setUsersWithFooter clears the adapter's own list, fills it again and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. The SuppressLint annotation on the method silences the lint check that warns about exactly this. The game activities call the method with the room's users and its visitor number, probably each time room data arrives, so most calls probably differ from the previous one in very little.

The information needed for a finer update is lost at the first statement, because clear() empties the only record of what the row shows. I therefore take the current list as oldUsers and give the field a fresh mutable list. The code that fills this.users can stay as it is, and both states are available at the end. This is safe because the adapter copies the given users into its own list, so the old list is not the caller's.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. Matching heads by userId would also recognise a visitor who merely shifts by one place. However, it reports insertions in front of cells that stay, and a linear layout normally holds on to the cell it was showing. If an empty room with a lone footer then receives a row of heads, the footer is the cell that stays, and a long row could end up scrolled to its end. Comparing by position avoids this: structural changes happen only at the tail, so the first visible position remains valid whenever it still exists.

The cost of comparing by position is that when the first visitor leaves, every later head moves down one place and its cell is bound again if the picture differs. That is no worse than the present behaviour, which binds everything in every case. For a short row of heads I accept that in exchange for a simple rule and a steady scroll position.

Two cells are the same if they would look the same. The footer prints mEmptyNum, and the header comment says that every other cell shows the user's picture and an empty label, so I compare mEmptyNum for footers and userImage for heads. A position that turns from footer to head, or back, always counts as changed. The footer test now has to be applied to the old list as well as the new one. I move it into isFooterAt and use it from onBindViewHolder too, so the two places cannot drift apart. It keeps both conditions: an empty userId and the last position.

Take a room with visitors a1 and a2 and a count of 2, followed by the same two visitors, with the same pictures in new beans, and a count of 3. Today all three cells are bound again. With the new code, positions 0 and 1 compare equal and only position 2 is reported. If a3 then joins and the count becomes 4, positions 0 and 1 are again left alone, position 2 changes from footer to head, and one cell is inserted at position 3. If the room then empties, position 0 becomes a footer showing 0 and the three cells after it are removed.

One trap is a caller that modifies a bean in place and passes the same object again. The old and new lists would then hold the same instance, and comparing its fields with themselves would always report equality, leaving a stale picture on screen. When both lists hold the same instance, I treat the cell as changed and bind it. Such callers gain nothing, but they also lose nothing compared with today.

notifyItemChanged without a payload lets the default item animator cross-fade between two view holders, which would make the count flicker. I pass CELL_CHANGED as a payload so that the visible holder is reused. No payload-aware bind method is needed, because the base implementation falls through to the ordinary onBindViewHolder. Two side effects remain. Cells at the tail can now animate in and out, and a picture that failed to load is no longer retried by an update that leaves its address unchanged. The second is a fair consequence of not loading unchanged heads again.

A test should register an AdapterDataObserver and pin down the reported ranges. The useful cases are a count-only change, a visitor joining, a room emptying, an identical update with fresh beans that reports nothing, and the same bean instance passed twice with a new picture. The first call on a new adapter should report only an insertion from position 0, because the old list is empty then. Each case should also check that getItemCount matches the ranges, since RecyclerView throws when they disagree.

@@ -2,11 +2,11 @@
  * Shows visitor heads followed by one footer cell that carries a visitor count. setUsersWithFooter
  * rebuilds the list and appends a DeviceUserBean made from the count. onBindViewHolder treats the
  * last item as that footer when it has no userId: it hides the head and prints mEmptyNum. Every
- * other cell shows the user's picture and an empty label.
+ * other cell shows the user's picture and an empty label. After an update only the cells that look
+ * different at their position are bound again.
  */
 package com.jalnevik.jswj.ui.game.base
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,12 @@
 import com.jalnevik.jswj.databinding.ItemGameVisitorHeadBinding
 import util.DecimalUtils
 import util.ImageLoader
+
+/**
+ * Change payload. With it the default item animator reuses the visible cell instead of fading
+ * between two of them.
+ */
+private const val CELL_CHANGED = "cell_changed"
 
 /**
  * 参观用户
@@ -33,9 +39,10 @@
         return users.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setUsersWithFooter(users: List<DeviceUserBean>?, lookNum: String?) {
-        this.users.clear()
+        // The old list stays intact, because notifyChangedCells compares it with the new one.
+        val oldUsers = this.users
+        this.users = mutableListOf()
         // 末尾追加一项用于显示人数
         if (users.isNullOrEmpty().not()) {
             // Copies the given users into this adapter's own list, so later changes to the
@@ -52,14 +59,51 @@
                 DeviceUserBean(0)
             )
         }
-        notifyDataSetChanged()
+        notifyChangedCells(oldUsers)
+    }
+
+    /**
+     * Reports the cells that look different at their position, then the cells gained or lost at
+     * the end. Comparing by position keeps the row from scrolling when heads are added.
+     */
+    private fun notifyChangedCells(oldUsers: List<DeviceUserBean>) {
+        val sharedSize = minOf(oldUsers.size, users.size)
+        for (position in 0 until sharedSize) {
+            if (isSameCell(oldUsers, position).not()) {
+                notifyItemChanged(position, CELL_CHANGED)
+            }
+        }
+        if (users.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, users.size - sharedSize)
+        } else if (oldUsers.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldUsers.size - sharedSize)
+        }
+    }
+
+    private fun isSameCell(oldUsers: List<DeviceUserBean>, position: Int): Boolean {
+        val oldUser = oldUsers[position]
+        val newUser = users[position]
+        val isFooter = isFooterAt(users, position)
+        // A bean passed in twice may have been modified in between, so its cell is bound again.
+        if (oldUser === newUser || isFooterAt(oldUsers, position) != isFooter) {
+            return false
+        }
+        return if (isFooter) {
+            oldUser.mEmptyNum == newUser.mEmptyNum
+        } else {
+            oldUser.userImage == newUser.userImage
+        }
+    }
+
+    private fun isFooterAt(cells: List<DeviceUserBean>, position: Int): Boolean {
+        // Both checks are needed: only the last item becomes the footer, and a real user with an
+        // empty userId anywhere else still gets a head image.
+        return TextUtils.isEmpty(cells[position].userId) && position == cells.size - 1
     }
 
     override fun onBindViewHolder(holder: VisitorHeadViewHolder, position: Int) {
         val user = users[position]
-        // Both checks are needed: only the last item becomes the footer, and a real user with an
-        // empty userId anywhere else still gets a head image.
-        if (TextUtils.isEmpty(user.userId) && position == itemCount - 1) {
+        if (isFooterAt(users, position)) {
             holder.binding.headImage.visibility = View.INVISIBLE
             holder.binding.numView.setContentText("${user.mEmptyNum}")
         } else {
